The photo album test covers a picture whose file is empty, but not one whose file disappears after the album has listed it. That happens on real devices when another app deletes a photo while the album is open. The album should treat such an entry like the broken one: show the same "damaged picture" toast, stay open and return nothing. A second test should pin this down and share the setup with the existing case, so that both register the media provider and wait for the grid in the same way.

The existing test registers the fake media provider under MediaStore.AUTHORITY, inserts three rows through the picture helper and opens the album. It then runs the loopers with idleUntil until the grid holds two entries, and clicks by position. The broken row's file is empty, and clicking it must give the toast "该图片已损坏，请选择其他图片。" while the album stays open. The real photo must finish the album with RESULT_OK and its path under "imagePath".

The broken entry is listed in the grid, so it is found in the shown list and clicked. That means the album only finds that the file is unusable when it is clicked, not when it builds the list. A file can therefore also become unusable between listing and clicking. The obvious real case is a photo deleted by another app or by the user while the album is open. Nothing covers that today. The only unusable file the test ever produces is one created empty before the activity starts.

I want a second test for it. The photo row is inserted with real picture content, so it is listed. The album opens and the grid holds exactly that one entry. Then the file is deleted, and clicking position 0 must produce the same toast, leave the album unfinished and set no result intent. Checking that getResultIntent is null is stricter than only checking isFinishing. It also catches an album that sets a result without finishing.

Two pieces of setup would otherwise be copied into the new test. The first is the provider registration, which has to happen before any insert and before the activity queries. As a @Before method it runs ahead of every test. Its comment moves with it and still explains why the order matters. The second is finding the grid and idling until it holds the expected count. That becomes a small instance method, listed, which takes the activity and the count and returns the grid. I keep it an instance method that declares Exception, because idleUntil probably comes from the base test class and I do not want to rely on it being static or on what it throws. The comment about asynchronous loading moves into the helper, reworded so it talks about all entries rather than "both".

I could instead have given the picture helper a third mode that inserts a row with no file at all. That would not model the same thing, though. With no file, the album might drop the row while loading, or list it. The test would then depend on how the album filters at load time, which the existing case already leaves open, since the gif row is simply not listed. Deleting the file after the grid is populated isolates the click-time check. The picture helper and its signature also stay exactly as they are, and another test calls PhotoAlbumTest.picture("front.jpg", "image/jpeg", true) statically, so that matters.

Take the new case with a row named "gone.jpg". Today nothing asserts anything about it. With the new test, the grid first holds one entry equal to the returned path. I assert that with assertEquals against getItemAtPosition(0), because the existing test already compares grid items with path strings through indexOf. After new File(photo).delete() returns true, which I assert so a failed delete cannot make the test pass for the wrong reason, the click must give the damaged-picture toast. isFinishing must be false and the result intent null. In the existing test, the broken row still gives the toast, and the shop.jpg row still returns RESULT_OK with its path.

The existing test loses none of its checks. The registration moves into the @Before method, and the four grid lines become a call to listed(album, 2), which does the same findViewById and the same idleUntil on a count of 2. The comment in the picture helper about createNewFile is untouched and stays true. The header comment gains a sentence describing the second case. The imports gain assertNull, assertTrue and org.junit.Before.

One edge case is the Robolectric ShadowToast state. getTextOfLatestToast reads the newest toast, and the new test shows no other toast first, so the assertion cannot pass on stale text within the test. Robolectric resets shadows between tests, so the first test's toast does not leak into the second. The lambda passed to idleUntil captures the count parameter and the local grid, and both are effectively final.

What the new test pins down is that the damaged-picture check runs on click against the file as it is at that moment, not against a state cached when the grid was filled. If the album ever starts trusting what it saw at load time, it will return a path to a missing file, and this test fails on the toast or on the result intent.

@@ -3,12 +3,16 @@
  * what it lists and returns. Two rows get a file with picture content and one gets an empty file,
  * and the grid is expected to list two of the three. Clicking the empty file must leave the album
  * open with a toast. Clicking the real photo must finish it with RESULT_OK and the file path under
- * "imagePath".
+ * "imagePath". A second case deletes a listed photo's file while the album is open; clicking it
+ * must then be treated like the empty file, with the same toast, the album left open and no
+ * result.
  */
 package com.seldevo.yicheng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +39,22 @@
 
 public class PhotoAlbumTest extends AppTestCase {
 
+	/**
+	 * The provider has to be registered under MediaStore.AUTHORITY before the inserts and before
+	 * the activity queries, so that both reach the same in-memory store.
+	 */
+	@Before
+	public void registerMediaProvider() {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
 	public void theAlbumListsTheDevicesPicturesAndReturnsTheChosenOne() throws Exception {
-		// The provider has to be registered under MediaStore.AUTHORITY before the inserts and
-		// before the activity queries, so that both reach the same in-memory store.
-		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 		String photo = picture("shop.jpg", "image/jpeg", true);
 		String broken = picture("broken.png", "image/png", false);
 		picture("moving.gif", "image/gif", true);
 		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.gv_photo_album_pictures);
-		// The album loads its pictures asynchronously, so the loopers are run until both entries
-		// are in the grid.
-		idleUntil(() -> grid.getCount() == 2);
+		GridView grid = listed(album, 2);
 		// The grid order is not fixed here, so each click position below is found by path with
 		// indexOf rather than assumed.
 		List<Object> shown = Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1));
@@ -59,6 +67,31 @@
 		grid.performItemClick(null, shown.indexOf(photo), 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		assertEquals(photo, shadowOf(album).getResultIntent().getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void aPhotoWhoseFileIsDeletedAfterListingCannotBeChosen() throws Exception {
+		String photo = picture("gone.jpg", "image/jpeg", true);
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+		GridView grid = listed(album, 1);
+		assertEquals(photo, grid.getItemAtPosition(0));
+
+		// The file disappears while the album is open, as when another app deletes the photo, so
+		// the entry is still in the grid but can no longer be read.
+		assertTrue(new File(photo).delete());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("该图片已损坏，请选择其他图片。", ShadowToast.getTextOfLatestToast());
+		assertFalse(album.isFinishing());
+		assertNull(shadowOf(album).getResultIntent());
+	}
+
+	/** Returns the album's grid once it lists the given number of pictures. */
+	private GridView listed(PhotoAlbumActivity album, int count) throws Exception {
+		GridView grid = (GridView) album.findViewById(R.id.gv_photo_album_pictures);
+		// The album loads its pictures asynchronously, so the loopers are run until all entries
+		// are in the grid.
+		idleUntil(() -> grid.getCount() == count);
+		return grid;
 	}
 
 	/** Adds a picture to the device's media store; its file holds a photo, or nothing. */
